The default day, week, month and bill usage requests can only be ranged around the current time, and that time is read once, when FillUsageConstants is first initialized. In a process that lives past the end of a month, there is no way to get a request whose range covers the new month. Nor can anyone ask for the ranges that applied on an earlier date, or check the range arithmetic against a known day. Callers should be able to get each of the four requests as of a date they choose. The existing default requests should keep their current ranges and stay fixed after initialization.

Every range in this object is calculated from DateTime.now() inside a property initializer. The initializers run once, so defaultDayRequest, defaultWeekRequest, defaultMonthRequest and defaultBillRequest keep whatever dates they got at that moment. The header comment says so openly. The offsets themselves, 23 months for day, month and bill and 24 for week, are useful rules, but they cannot be applied to any other date.

Take a process that initializes the object on 15 March 2024. The day request starts on 15 April 2022 and ends on 31 March 2024, and the month request runs from 1 April 2022 through the end of March 2024. If the same process is still alive on 2 April, both properties return those same dates, so April usage lies outside them. A caller who notices this can only copy the request and repeat the month arithmetic, which is exactly what this object exists to hold.

I want one function per interval that takes a DateTime: dayRequestAsOf, weekRequestAsOf, monthRequestAsOf and billRequestAsOf. Each holds the range rule that its property holds now, with the argument in place of DateTime.now(). The default properties then become calls to these functions with DateTime.now(), so each rule exists in one place. With 2 April 2024 as the argument, the day request runs from 2 May 2022 to 30 April 2024, and the month request runs from 1 May 2022 through the end of April 2024. With 15 March 2024 as the argument, both give the same dates as in the first example.

The obvious alternative is to turn the four properties into getters that read the clock on every access. That would cure the staleness, but it would silently change what existing callers receive. The code that maps IntervalConstants.day to defaultDayRequest and IntervalConstants.month to defaultMonthRequest gets one stable object today, and something may compare or key on that request. Getters would also still offer no way to ask about an earlier date. I therefore leave the properties as stored values, and a caller who wants a current range asks for one explicitly.

The week, month and bill functions could copy defaultDayRequest, as their properties do now. I prefer to have them copy dayRequestAsOf(date), so that a request built later takes its serviceNetworkId from PowerCore at the time of the call, just as the day function does. The consequence is that initialization reads serviceNetworkId and calls defaultMeterGrouping four times instead of once. Both are probably cheap lookups that return equal values within one initialization, but that is worth confirming. The shared settings are still written only once.

Initialization order needs a moment's thought, because the properties call member functions while the object is still being constructed. That is safe here, since none of the four functions reads a property of FillUsageConstants. There is also a small gain: each default request now reads the clock once for both ends of its range. Today startDate and endDate come from separate DateTime.now() calls, which could in principle fall on either side of midnight.

Month lengths behave as they do now, because the Joda calls are the same. As of 31 March 2024, minusMonths(23) gives 30 April 2022, since April has no 31st, so the day range starts on the 30th. The argument also brings its own time zone, so start of day and end of month are worked out in that zone. Callers who pass an ordinary local DateTime get the same treatment as the defaults. The comments that speak of the current week or this month have to refer to the given date instead, and the header should say that only the defaults are fixed.

A test can now use fixed dates. It should pin both ends of all four ranges for a mid-month date such as 15 March 2024, comparing them with expected dates passed through toUsageDateFormat. It should also cover 31 March for the shortened start day, and a January date, where the range crosses year boundaries. One more check should confirm that the month and bill requests for the same date differ only in interval. For the defaults, it is enough to assert that repeated reads return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the default usage requests for the day, week, month and bill intervals, which share the
- * customer, grouping, network and calculated-value settings of the day request. Every date comes
- * from DateTime.now(), which is read when the object is first initialized. The ranges therefore
- * stay fixed for the rest of the process.
+ * customer, grouping, network and calculated-value settings of the day request. Each request can
+ * also be built as of a given date. The default requests use DateTime.now(), which is read when
+ * the object is first initialized, so their ranges stay fixed for the rest of the process.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.domain
 
@@ -23,49 +23,57 @@
 object FillUsageConstants {
 
     /**
-     * The day range starts at midnight 23 months back and ends at the start of the last day of the
-     * current month. For example, on the 15th of a month it runs from the 15th, 23 months earlier,
-     * to that month's final day.
+     * The day range starts at midnight 23 months before [date] and ends at the start of the last
+     * day of the month of [date]. For example, as of the 15th of a month it runs from the 15th,
+     * 23 months earlier, to that month's final day.
      */
-    val defaultDayRequest = BrainStemUsageRequest(
+    fun dayRequestAsOf(date: DateTime): BrainStemUsageRequest = BrainStemUsageRequest(
         customerId = -1,
         customerSiteId = -1,
-        endDate = DateTime.now().endOfMonth().withTimeAtStartOfDay().toUsageDateFormat(),
+        endDate = date.endOfMonth().withTimeAtStartOfDay().toUsageDateFormat(),
         interval = IntervalConstants.day,
         groups = defaultMeterGrouping(),
         serviceNetworkId = PowerCore.apiClient().serviceNetworkId,
-        startDate = DateTime.now().minusMonths(23).withTimeAtStartOfDay().toUsageDateFormat(),
+        startDate = date.minusMonths(23).withTimeAtStartOfDay().toUsageDateFormat(),
         includeCalculated = true)
 
+    val defaultDayRequest = dayRequestAsOf(DateTime.now())
+
     /**
-     * The week range reaches 24 months back, one month further than the others, aligned to a week
-     * start, and runs through the end of the current week.
+     * The week range reaches 24 months back from [date], one month further than the others, aligned
+     * to a week start, and runs through the end of the week of [date].
      */
-    val defaultWeekRequest = with(defaultDayRequest) {
+    fun weekRequestAsOf(date: DateTime): BrainStemUsageRequest = with(dayRequestAsOf(date)) {
         copy(
             interval = IntervalConstants.week,
-            startDate = DateTime.now().minusMonths(24).startOfWeek().toUsageDateFormat(),
-            endDate = DateTime.now().endOfWeek().toUsageDateFormat())
+            startDate = date.minusMonths(24).startOfWeek().toUsageDateFormat(),
+            endDate = date.endOfWeek().toUsageDateFormat())
     }
 
+    val defaultWeekRequest = weekRequestAsOf(DateTime.now())
+
     /**
-     * The range runs from the start of the month 23 months back through the end of this month,
-     * giving 24 whole calendar months.
+     * The range runs from the start of the month 23 months before [date] through the end of the
+     * month of [date], giving 24 whole calendar months.
      */
-    val defaultMonthRequest = with(defaultDayRequest) {
+    fun monthRequestAsOf(date: DateTime): BrainStemUsageRequest = with(dayRequestAsOf(date)) {
         copy(
             interval = IntervalConstants.month,
-            startDate = DateTime.now().minusMonths(23).startOfMonth().toUsageDateFormat(),
-            endDate = DateTime.now().endOfMonth().toUsageDateFormat())
+            startDate = date.minusMonths(23).startOfMonth().toUsageDateFormat(),
+            endDate = date.endOfMonth().toUsageDateFormat())
     }
+
+    val defaultMonthRequest = monthRequestAsOf(DateTime.now())
 
     /**
      * Uses the same range as the month request; only the interval differs.
      */
-    val defaultBillRequest = with(defaultDayRequest) {
+    fun billRequestAsOf(date: DateTime): BrainStemUsageRequest = with(dayRequestAsOf(date)) {
         copy(
             interval = IntervalConstants.bill,
-            startDate = DateTime.now().minusMonths(23).startOfMonth().toUsageDateFormat(),
-            endDate = DateTime.now().endOfMonth().toUsageDateFormat())
+            startDate = date.minusMonths(23).startOfMonth().toUsageDateFormat(),
+            endDate = date.endOfMonth().toUsageDateFormat())
     }
+
+    val defaultBillRequest = billRequestAsOf(DateTime.now())
 }
